The request builder always starts with the placeholder carrier id, so a caller who wants the update request to carry the real carrier has to query the telephony service itself. It also has to read the MCC+MNC and pass it through setSimOperator. Every caller repeats the same lookup. One who forgets sends the placeholder without noticing. The builder should offer a single opt-in call that takes the carrier id from the SIM in the device. Default behaviour, the parcel layout and existing setters must stay exactly as they are.

Today the builder's constructor sets mCarrierID to DEFAULT_CARRID. The only way to change it is setSimOperator, which stores the string when it is non-null and 5 or 6 characters long and otherwise leaves the previous value alone. The builder never looks at the device for the carrier. A built form therefore reports isDefaultOperator as true unless the caller found an MCC+MNC somewhere and passed it in. The builder already reads the calling package from the Context and the model from Build.MODEL, so the carrier is the odd one out among the device-derived defaults.

What I want is an explicit, opt-in builder call that fills the carrier id from the SIM. It must be opt-in, not a new default. The existing expectation that a fresh builder yields isDefaultOperator true must keep holding, and callers that deliberately leave the placeholder should keep getting it. Changing the constructor's default would silently change what every request sends, and I do not want that.

The builder does not keep the Context today; it only calls getPackageName on it inside the constructor. To look up the telephony service later, the builder needs a reference. I will keep a private final Context field, filled from context.getApplicationContext() so that a builder created from an Activity does not pin that Activity. Some contexts can return null from getApplicationContext, so I fall back to the passed context in that case. The constructor already dereferences context for getPackageName, so a null context fails exactly as it does now and nothing new can throw there. The field is private, so no subclass or caller gains a new name to depend on.

The lookup goes through mContext.getSystemService(Context.TELEPHONY_SERVICE) cast to TelephonyManager, which needs an import of android.telephony.TelephonyManager. I considered writing a second copy of the 5-to-6 length check, or pulling it out into a helper and rewriting setSimOperator around it. Neither is needed. The new method can simply hand the operator string to setSimOperator and return what it returns. That keeps one rule for what counts as an acceptable carrier id, and setSimOperator already treats null as "keep the previous value". A device value and a caller value then pass exactly the same check.

Before reading the operator I check getSimState against TelephonyManager.SIM_STATE_READY. Without a ready SIM, getSimOperator usually gives an empty string, which the length check would reject anyway. The explicit state check still makes the intent clear and avoids trusting a half-loaded value while the SIM is still being read. If getSystemService returns null, as it can on devices or test environments without telephony, the method returns the builder unchanged.

I also thought about falling back to getNetworkOperator when the SIM is not ready. I am leaving that out. The network operator is the network the phone is registered on, which differs from the SIM's home carrier while roaming. Sending it as the carrier id would mislabel the request, and the placeholder is the honest answer when the SIM cannot be read. Callers who prefer the network operator can still read it themselves and pass it to setSimOperator.

Ordering follows the rule the other setters already use: the last call that accepts a value wins. If a caller invokes setSimOperator("45005") and then the device call with a readable SIM, the SIM value replaces "45005". If the SIM is not ready, "45005" stays. Called the other way round, the explicit value overrides the device one. I will say this in the method's javadoc so nobody has to guess.

Take a device whose SIM reports "45008". Under the present code, a builder built without any setSimOperator call gives simOperator() equal to "EMPTY-MCCMNC" and isDefaultOperator() true. With the new call on the same builder, simOperator() is "45008" and isDefaultOperator() is false. On a device with no SIM the state is not SIM_STATE_READY. The call leaves mCarrierID as DEFAULT_CARRID, and the form still reports isDefaultOperator() true, exactly as today.

A second case: a SIM that reports a four-character operator such as "4500". setSimOperator rejects it just as it would reject the same string from a caller, so the previous id stays. A seven-character value would be rejected the same way. The characters themselves are still not checked, matching the existing setter's comment.

Nothing else about the form changes. build() still copies the same eight builder fields into a new RequestForm. writeToParcel and readFromParcel keep their field order and types, so the other side of the process boundary, probably the service that reads packageName and calligPackage from the form, sees the same layout. The Context field lives only on the builder and never reaches the form or the parcel. toString, the getters and isDefaultOperator are untouched.

Two comments have to change so they stay true. The class header now says the carrier id can also come from the device SIM. The constructor's javadoc currently says isDefaultOperator stays true until setSimOperator accepts a value; it must name the new call too, and it should mention that the application context is retained. The setSimOperator comment about 5 or 6 characters remains accurate, since the new path goes through it.

On permissions, reading getSimOperator and getSimState does not require READ_PHONE_STATE, so I am not adding any exception handling around the calls. The surrounding code also has no try/catch style, and inventing one here would be out of place.

A test should pin several things, probably with a shadowed TelephonyManager in the existing Robolectric-style tests. With SIM_STATE_READY and operator "45005", the built form has simOperator "45005" and isDefaultOperator false. With SIM_STATE_ABSENT, the form keeps DEFAULT_CARRID and isDefaultOperator true. With a ready SIM reporting "4500", the id stays DEFAULT_CARRID. A prior setSimOperator("450005") followed by the device call on an absent SIM keeps "450005". A fresh builder without the call still reports isDefaultOperator true, which guards against anyone later turning this into a default.

The change therefore touches the class header, the import list, the builder's fields, the constructor and its javadoc, and adds one method next to setSimOperator. Everything serves the single purpose of letting the builder pick up the carrier from the device, and each caller's existing call chain compiles and behaves as before.

@@ -4,6 +4,8 @@
  * notification and debug flags. Callers get a form from RequestFormBuilder, which starts from
  * defaults taken from the Context and Build.MODEL. Each setter overrides a default only when its
  * value passes that setter's check, and build() copies the current builder state into a new form.
+ * Instead of passing the carrier id, callers can ask the builder to take it from the SIM in the
+ * device.
  * writeToParcel and readFromParcel must keep the same field order, and the getters give read
  * access to the values.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
 
 public class RequestForm implements Parcelable{
 
@@ -64,6 +67,9 @@
     
     public static class RequestFormBuilder {
 
+        /** Application context used to read device state such as the SIM operator. */
+        private final Context mContext;
+
         protected String mCallingPackage;
         protected String mPackageName;
         protected String mModelName;
@@ -76,9 +82,13 @@
         /**
          * Starts from the Context's own package as caller, an empty target package, the device
          * model and the DEFAULT_CARRID placeholder, so isDefaultOperator stays true until
-         * setSimOperator accepts a value.
+         * setSimOperator or setSimOperatorFromDevice accepts a value. The application context is
+         * kept, falling back to the given context, so device state can be read later without
+         * holding on to an Activity.
          */
         public RequestFormBuilder(Context context){
+             Context appContext = context.getApplicationContext();
+             mContext = (appContext != null) ? appContext : context;
          // default setting
              mCallingPackage = context.getPackageName();
              mPackageName = "";
@@ -140,6 +150,26 @@
             return this;
         }
         
+        /**
+         * Uses the operator of the SIM in the device (MCC+MNC) as carrier id. The value goes
+         * through setSimOperator, so it must also be 5 or 6 characters long. When there is no
+         * telephony service, the SIM is not ready or the operator is rejected, the previous
+         * carrier id stays, which is DEFAULT_CARRID unless it was set before. As with the other
+         * setters, the last call that accepts a value wins, so a later setSimOperator overrides
+         * the device value and the other way round.
+         */
+        public RequestFormBuilder setSimOperatorFromDevice() {
+            TelephonyManager telephony =
+                    (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephony == null) {
+                return this;
+            }
+            if(telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return this;
+            }
+            return setSimOperator(telephony.getSimOperator());
+        }
+        
         public RequestFormBuilder setNetworkTimeOut(int timeoutMillis) {
             // The bounds are exclusive, so 1 to 89,999 ms is accepted; 0, negatives or 90,000 and
             // above keep the previous timeout.
